The account tests stop at the success message or one good login, so they miss what happens to the credentials that should no longer work. Nothing shows that an old password or phone number is turned away after a change. Nothing shows that a refused registration, password change, reset or phone change leaves the account as it was.

Extend the account tests so that replaced credentials are tried and refused at the login screen, and refused attempts are followed by a check that the original details still hold. Keep every existing check. Only the tests change.

The account tests follow each job to its happy end. After a reset, the test logs in with reset123 and checks the user id. After a password change, it opens the login screen and reads change12 from the server's users table. After a phone change, it logs in with 13912340004. Each of these proves that the new credential works. None proves that the old one has stopped working, and that is half of what a change of credentials means.

The phone change shows the gap best. Suppose the server added 13912340004 as a second login name for user 4 and kept 13800138004 alive. The present lines log in with the new number, read "4 13912340004" from the row and pass. With the new lines the old number is typed first with abc123. On such a server that login goes through, the expected refusal never shows, and the test fails.

The second registration with the same phone has a quieter weakness. The present lines press the button again and expect the message that the number is already registered, then log in with pass123. Nothing next to that click changes the password fields, so they presumably still hold pass123. If the server overwrote the account and only then complained, the stored password would be the same as before and the login would still succeed.

Typing other123 into both password fields before the second attempt fixes that. With a correct server the message appears, the code field is cleared as now, other123 is refused and pass123 logs in. With an overwriting server other123 becomes the real password, and the refusal check fails. Both fields have to change together, because two differing passwords would probably trigger a mismatch message instead of the one this step is about. In the same place I also try 13912345679, the number the code was refused for, to show that no account came out of that attempt.

For the reset I want the old password from the server rather than a guess. I read it just before the successful reset, after the refused attempts. Reading it that late is not a blind spot. If a refused attempt had already written reset123, the value I read would be reset123, and the later check that it is turned away would fail because the login would succeed. If all is well, the value is the seed password and the login screen refuses it.

The refused reset names 13800138007 while the code belongs to another number. The worst outcome there is that the other account loses its password, so I check that account's password on the server straight after the refusal. I expect abc123, which I take to be the seed password for that user as for the others used here. The check belongs before the correct number is typed back, so that a failure points at the refusal and not at the reset that follows.

The password change already reads change12 from the table, and I keep that. I add the view from the login screen: abc123 is refused, change12 is accepted, and the row then holds the telephone 13800138003 with change12. The table check says what was saved, and the login says what the server honours. Those could part ways if the login consulted something else, so the two are worth having together.

Refused changes made by a logged-in user deserve tests of their own. I add one where the old password is given as abc000 and one where the code for a new phone number is wrong. In both, the row must keep the old value right after the refusal, and the user must be able to log out and come back with the original details. For the phone, the number that was asked for must also be refused at login, since nobody holds it.

I use 13800138001 for these two tests on purpose. Neither leaves any change behind if the app behaves, so it does not matter whether the seed users are rebuilt for each test. The successful changes stay inside the tests that already make them, on the users those tests already use. A separate test that changed the same password again could depend on running order if server state survives between tests, which I would have to check, so I avoid the question.

Two sequences now repeat enough to deserve helpers. One types a name and password and expects the login screen's 用户名或密码错误. The other leaves the user centre, checks that the row is gone, and walks from the home icon through the not-logged-in screen to the login screen. The head image test spells out that second walk by hand today, so it can use the helper. It gains a check that the row is gone after logout, and everything it checks about the picture and the cached URL stays.

I considered having the refused login helper also assert that no row is stored. That would be handy, but it would bring a second claim into the phone change, where the existing lines only show that the login screen follows. The message asks the user to log in again, so the row is probably gone, but that is a separate statement. I leave it out and let the helper say one thing: the screen refuses this pair.

One expectation rests on inference. An unknown number has to give the same message as a wrong password. The text itself says that the user name or the password is wrong, so it covers both cases, and a login form has good reason not to tell them apart. If the server did answer differently for unknown numbers, the registration and phone checks would show it at once, and the wording would then need a decision.

Order matters inside each check. The refusal comes before the good login on the same screen, because a successful login probably closes it and stores a row. Retrying on one screen after a failure should be safe, since a user who mistypes does the same. In the phone test the login screen therefore has to be held in a variable instead of being opened inside the login call, and the same goes for the reset and the password change.

Taken together, the tests should pin three things: a replaced credential stops working, a refused request changes neither the local row nor the server account, and the original details still log in afterwards. No screen or server code needs to change for this, and no existing expectation is loosened. If one of the new checks fails, it has found a real fault in the account handling, or a wrong assumption about the message, and in either case the failing step says which credential was involved.

@@ -42,6 +42,22 @@
 /** The account jobs, from the home tab's user icon: login, registration, passwords, nickname, phone, head image, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AccountBase {
+
+	/** Tries a name and password that must not open an account: the login screen has to say so. */
+	private void refuseLogin(LoginActivity login, String name, String pswd) throws Exception {
+		type(login, R.id.login_user, name);
+		type(login, R.id.login_pswd, pswd);
+		clickForToast(login, R.id.login_ok, "用户名或密码错误");
+	}
+
+	/** Logs out in the user centre and goes from the home tab's user icon to a fresh login screen. */
+	private LoginActivity loginAfterLogout(UserCenterActivity centre) throws Exception {
+		centre.findViewById(R.id.person_exit).performClick();
+		assertNull(row());
+		currentPage(main).findViewById(R.id.rightLayout).performClick();
+		open(UserNoLoginActivity.class).findViewById(R.id.person_login).performClick();
+		return open(LoginActivity.class);
+	}
 
 	@Test
 	public void aGuestLogsInFromTheUserIcon() throws Exception {
@@ -126,11 +142,17 @@
 		// queue before the registration screen is used again.
 		LoginActivity login = open(LoginActivity.class);
 
-		// the same phone once more is refused
+		// the same phone once more is refused; the other password would show an account that was
+		// overwritten all the same
+		type(reg, R.id.for_pswd_one, "other123");
+		type(reg, R.id.for_pswd_two, "other123");
 		clickForToast(reg, R.id.zhuce_ok, "该手机号码已被注册!");
 		// The refusal also clears the code field.
 		assertEquals("", text(reg, R.id.reg_code));
 
+		// The number whose code was refused got no account, and the first password still counts.
+		refuseLogin(login, "13912345679", "pass123");
+		refuseLogin(login, phone, "other123");
 		logIn(login, phone, "pass123");
 		// A new user gets 用户 plus the last four digits of the phone as nickname, at level 2.
 		assertEquals("用户5678 2", row().getNickName() + " " + row().getLevel());
@@ -155,12 +177,18 @@
 		later(61);
 		type(forget, R.id.for_phone, "13800138007");
 		clickForToast(forget, R.id.forget_pswd_ok, "您输入的验证码有误");
+		// That number belongs to another seed user, whose password must be left alone.
+		assertEquals("abc123", user("13800138007", "password"));
 		type(forget, R.id.for_phone, phone);
+		String oldPswd = user(phone, "password");
 		clickForToast(forget, R.id.forget_pswd_ok, "密码重置成功");
 		// The screen starts LoginActivity after a short delay, so the clock is moved on before
 		// opening it.
 		later(2);
-		logIn(open(LoginActivity.class), phone, "reset123");
+		LoginActivity again = open(LoginActivity.class);
+		// The forgotten password is replaced, not kept beside the new one.
+		refuseLogin(again, phone, oldPswd);
+		logIn(again, phone, "reset123");
 		// User id 8 shows the login reached the same account with the new password.
 		assertEquals("8", row().getUserId());
 	}
@@ -180,9 +208,30 @@
 		// A password change logs the user out locally: the row is gone and the login screen
 		// follows.
 		assertNull(row());
-		open(LoginActivity.class);
+		LoginActivity login = open(LoginActivity.class);
 		// The server now holds change12, so the change was saved and was not only a local logout.
 		assertEquals("change12", user("13800138003", "password"));
+		// The login screen agrees: the old password is out and the new one is in.
+		refuseLogin(login, "13800138003", "abc123");
+		logIn(login, "13800138003", "change12");
+		assertEquals("13800138003 change12", row().getTelephone() + " " + row().getUser_pswd());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		UserCenterActivity centre = userCentre("13800138001");
+		centre.findViewById(R.id.person_pswd).performClick();
+		UserPswdActivity pswd = open(UserPswdActivity.class);
+		type(pswd, R.id.pswd_old, "abc000");
+		type(pswd, R.id.pswd_one, "change12");
+		type(pswd, R.id.pswd_two, "change12");
+		clickForToast(pswd, R.id.update_ok, "原密码不正确");
+		// The user stays logged in, and the stored password is still the old one.
+		assertEquals("abc123", row().getUser_pswd());
+		LoginActivity login = loginAfterLogout(centre);
+		refuseLogin(login, "13800138001", "change12");
+		logIn(login, "13800138001", "abc123");
+		assertEquals("1 abc123", row().getUserId() + " " + row().getUser_pswd());
 	}
 
 	@Test
@@ -226,9 +275,33 @@
 		type(change, R.id.for_phone, "13912340004");
 		clickForToast(change, R.id.change_ok, "手机号码修改成功，请重新登录");
 		later(2);
-		logIn(open(LoginActivity.class), "13912340004", "abc123");
+		LoginActivity login = open(LoginActivity.class);
+		// The old number no longer opens the account.
+		refuseLogin(login, "13800138004", "abc123");
+		logIn(login, "13912340004", "abc123");
 		// The user keeps id 4 and now logs in with the new number.
 		assertEquals("4 13912340004", row().getUserId() + " " + row().getTelephone());
+	}
+
+	@Test
+	public void aRefusedPhoneChangeKeepsTheOldNumber() throws Exception {
+		UserCenterActivity centre = userCentre("13800138001");
+		centre.findViewById(R.id.person_phone).performClick();
+		open(UserPhoneActivity.class).findViewById(R.id.phone_change).performClick();
+		UserPhoneChangeActivity change = open(UserPhoneChangeActivity.class);
+		String wanted = "13912340001";
+		type(change, R.id.for_phone, wanted);
+		clickForReply(change, R.id.code_huoqu);
+		String code = AccountEndpoints.smsCode(wanted);
+		type(change, R.id.for_code, code.equals("000000") ? "111111" : "000000");
+		clickForToast(change, R.id.change_ok, "您输入的验证码有误");
+		// The user stays logged in under the old number.
+		assertEquals("13800138001", row().getTelephone());
+		LoginActivity login = loginAfterLogout(centre);
+		// The number asked for opens no account; the old one still does.
+		refuseLogin(login, wanted, "abc123");
+		logIn(login, "13800138001", "abc123");
+		assertEquals("1 13800138001", row().getUserId() + " " + row().getTelephone());
 	}
 
 	@Test
@@ -257,12 +330,9 @@
 		String url = user("13800138005", "headImg");
 		assertEquals(url, FinalDb.create(app()).findAll(SaveUserImageTable.class).get(0).getUserImage());
 
-		centre.findViewById(R.id.person_exit).performClick();
-		currentPage(main).findViewById(R.id.rightLayout).performClick();
-		open(UserNoLoginActivity.class).findViewById(R.id.person_login).performClick();
 		// After logging out and in again, the user centre shows the same 7-wide picture and the
 		// cached URL is unchanged.
-		logIn(open(LoginActivity.class), "13800138005", "abc123");
+		logIn(loginAfterLogout(centre), "13800138005", "abc123");
 		currentPage(main).findViewById(R.id.rightLayout).performClick();
 		waitForHeadImage(open(UserCenterActivity.class), 7);
 		assertEquals(url, FinalDb.create(app()).findAll(SaveUserImageTable.class).get(0).getUserImage());
